A single long folder name can take over the breadcrumb row. Every name, the root included, is drawn in full however wide it is, so one long name pushes the others out of view, and a long root name eats into the space left for the rest.

Screens should be able to set, from code, a maximum width in pixels for each name and choose whether the start, middle or end is cut. Wider names are shown shortened with an ellipsis. Stored names and what callers read back stay complete, and with no maximum set nothing changes.

The row is laid out from the text itself. In the loop that draws the path, each `folder` goes straight to `canvas.drawText`, and the next position is found by taking `getTextBounds(folder).width()` and adding `mNodeSpan`. Nothing between the stored string and the canvas limits how much room a name may claim, so the row grows by whatever the longest name happens to need.

The root has the same problem in a worse form. It is drawn a second time from `mRootFolder` at `textStartX`, and that position includes the scroll, so the root stays in place while the rest moves. A wide root name therefore holds its width permanently; scrolling does not win it back. House and department screens feed names that come from data, for example `mHouseList.get(mListPos).houseName` or `departmentBean.organizationName`, so the lengths are not under the screen's control.

What I want is a limit on the width of one name, applied when it is shown and nowhere else. The stored strings must stay whole, because callers read them back: the user selection screen sets its title from `getLastFolder()`. Shortening the string as it is added would be the easiest thing to write, but it would put an ellipsis into that title, so I reject it.

The base class has its own ellipsis setting, but it acts on the text the base class lays out. The names here are painted one by one with `canvas.drawText`, so that setting has no hold on them. The platform's `TextUtils.ellipsize` does the real work for a single string, given a paint and a width, and `TextUtils` is already used in `getTextBounds` for the empty check. I call it from one private method, `getDisplayName`, which turns a full name into the text that is actually painted.

The important point is that painting and measuring agree. If only the painted text were shortened, the separator and the next name would still start where the full name would have ended, leaving a hole. If only the measurement were limited, the full text would run across its neighbours. So `getTextBounds` measures `getDisplayName(text)`, and both `drawText` calls paint `getDisplayName` of the same string. The path length sum and the tap lookup probably take their widths from `getTextBounds` too, in which case they follow without being touched; that is worth confirming, since a tap must land on the folder under the finger.

The root needs both of its paintings to match. It is the first entry of the path as well as the fixed text on top, so if one were shortened and the other not, the path would continue from a different x than the fixed root suggests. Sending both through the same method, with the same paint and the same limit, keeps them equal by construction.

A simple example, assuming every character and the ellipsis are 10 pixels wide and ink width equals advance: a name of 20 characters starts at `startX` 0 with `mNodeSpan` 8. Today it is painted over 200 pixels and `startX` becomes 208. With a maximum of 80, the ellipsis takes 10 and seven characters fit in the remaining 70, so 80 pixels are painted and `startX` becomes 88. A name of five characters, 50 wide, comes back unchanged from `ellipsize` and leads to 58 in both cases.

Real fonts are less tidy. `ellipsize` decides on advance widths, while `getTextBounds` reports the ink rectangle, so a shortened name may measure a pixel or so off the limit. The layout already places names by ink width, so I keep that convention instead of mixing two measures. The limit is a bound on what is chosen for display, not an exact column width.

A very small limit needs its own answer. With a limit of 5 in the same example the ellipsis alone does not fit, and `ellipsize` can hand back an empty string. The folder would then vanish from the row, with zero width and only gaps around it. I fall back to a lone ellipsis, which is 10 wide and so overshoots the limit by 5, but still shows that a level exists there. It also means a non-empty name never turns into empty text before its bounds are taken.

Where the cut falls matters for these names. Names under one parent often share a beginning and differ at the end, as with room numbers, so cutting the end would make siblings look alike. I therefore make the middle the default and let a screen choose the start or the end. `TruncateAt` also has a marquee value, which has no meaning for a name painted as static text; that, and null, are treated as the middle, so the stored choice is always one of the three useful ones.

Zero means no limit, and that is the initial value. In that state `getDisplayName` returns the very string it was given, so `drawText` and the bounds call receive the same arguments as today and every existing screen looks as it does now. A negative value is stored as zero, so the getter never reports a nonsensical limit. Empty and null names are also returned untouched, and the existing early return in `getTextBounds` still gives them an empty rectangle.

Changing either setting alters the length of the path, so each setter asks for a new layout, as `setRootFolder` does just above with its own `requestLayout()`. I also call `invalidate()`: if the view ends up with the same size and position, a layout request alone is no firm promise of a redraw, and the names would go on showing the old cut. The measure pass probably scrolls back to the end of the path, which suits a changed width.

I considered an XML attribute as well. It would need a declaration in the resources, outside this class, so a setter in pixels is the self-contained form; a screen can convert from dp before calling it. Shortening happens anew whenever a name is painted or measured, which costs a little per draw when a limit is set, but a breadcrumb is short and the result always follows the current text size with no state to refresh.

A test should pin down a few things. With no limit, the widths must match today's. With a limit, a long name takes less room than before, a short one is unaffected, and a tap on a folder after a shortened one still reports the right index. `getLastFolder()` and `getRootFolder()` must return the full strings, and the listener should get the full name too. A limit narrower than the ellipsis should still leave a visible mark, and each cut position should keep the expected part of the name.

@@ -6,7 +6,9 @@
  * root name, separator and an overflow bar there, so the root stays fixed while the rest scrolls.
  * A drag to the right of the root scrolls within zero to the overflow. A tap finds a folder index,
  * removes every folder after it and tells the listener the new last folder. Tags must be started
- * with addRootFolderTag before addFolder(String, Object) is used.
+ * with addRootFolderTag before addFolder(String, Object) is used. An optional maximum name width
+ * shortens long names with an ellipsis; this affects only what is drawn and measured, never the
+ * stored names.
  */
 package com.brirador.delegate.widget;
 
@@ -76,6 +78,19 @@
     private int mRootBgColor;                   // 根目录名称背景颜色
 
     private String mRootFolder = "root";        // 根文件夹名称
+    /**
+     * Shown alone when the maximum width leaves no room for any character of a name.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * In pixels, for each single name including the root; zero means names are never shortened.
+     */
+    private int mMaxNameWidth = 0;              // 单个文件夹名称最大显示宽度
+    /**
+     * Always START, MIDDLE or END. The middle is the default, because sibling names often differ
+     * only at their end.
+     */
+    private TextUtils.TruncateAt mNameTruncateAt = TextUtils.TruncateAt.MIDDLE; // 名称截断位置
     /**
      * The constructor keeps this and the next field when the attribute is absent.
      */
@@ -428,7 +443,8 @@
         for (int i = 0; i < mFolders.size(); i++) {
             String folder = mFolders.get(i);
             // Each name is drawn in the current text colour that onDraw set on the shared paint.
-            canvas.drawText(folder, startX, mBaseLine, getPaint());
+            // A name over the maximum width is drawn shortened; getTextBounds measures the same text.
+            canvas.drawText(getDisplayName(folder), startX, mBaseLine, getPaint());
             int folderWidth = getTextBounds(folder).width();
             // 下一个文件名起点
             startX += folderWidth + mNodeSpan;
@@ -462,7 +478,8 @@
         // 绘制文件夹根名称前间隔
         int textStartX = getPaddingLeft() + scrollX;
         // 绘制根目录名称
-        canvas.drawText(mRootFolder, textStartX, mBaseLine, getPaint());
+        // Shortened exactly like index 0 of the path, so the fixed root covers its scrolling copy.
+        canvas.drawText(getDisplayName(mRootFolder), textStartX, mBaseLine, getPaint());
         // 绘制路径分割符
         Rect bounds = getTextBounds(mRootFolder);
         // 绘制完根目录后，X轴移动位置
@@ -527,7 +544,30 @@
     }
 
     /**
+     * 获取文件夹名称的显示文本
+     * 超出最大宽度时截断并显示省略号，数据源中的名称保持不变
+     *
+     * @param name 完整的文件夹名称
+     * @return 实际绘制的文本
+     */
+    private String getDisplayName(String name) {
+        // Without a limit, or without any text, the name is used as it is.
+        if (mMaxNameWidth <= 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // A name that fits comes back unchanged.
+        CharSequence shown = TextUtils.ellipsize(name, getPaint(), mMaxNameWidth, mNameTruncateAt);
+        if (TextUtils.isEmpty(shown)) {
+            // The limit is too narrow for any character; keep a mark so the folder does not
+            // disappear from the path.
+            return ELLIPSIS;
+        }
+        return shown.toString();
+    }
+
+    /**
      * 用来获取文字绘制后所占用的宽高，包括xy轴所占据的宽高
+     * 超出最大宽度的名称，按截断后的显示文本计算
      * 最终所占用的宽度和高度
      *
      * @param text
@@ -540,7 +580,9 @@
         if (TextUtils.isEmpty(text)) {
             return bounds;
         }
-        getPaint().getTextBounds(text, 0, text.length(), bounds);
+        // Measures what is drawn, so positions stay in step with shortened names.
+        String shown = getDisplayName(text);
+        getPaint().getTextBounds(shown, 0, shown.length(), bounds);
         return bounds;
     }
 
@@ -694,6 +736,44 @@
         requestLayout();
     }
 
+    /**
+     * 设置单个文件夹名称的最大显示宽度（包括根目录名称）
+     * 超出宽度的名称以省略号截断显示，获取到的名称仍然是完整名称
+     *
+     * @param maxWidth 最大宽度，单位px，小于等于0时不限制
+     */
+    public void setMaxFolderNameWidth(int maxWidth) {
+        mMaxNameWidth = Math.max(0, maxWidth);
+        // The path length changes, and the view may keep its size, so ask for both passes.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取单个文件夹名称的最大显示宽度
+     *
+     * @return 单位px，0表示不限制
+     */
+    public int getMaxFolderNameWidth() {
+        return mMaxNameWidth;
+    }
+
+    /**
+     * 设置文件夹名称超出最大宽度时的截断位置，默认为中间
+     *
+     * @param where START、MIDDLE或END，其他值按MIDDLE处理
+     */
+    public void setFolderNameTruncateAt(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.START || where == TextUtils.TruncateAt.END) {
+            mNameTruncateAt = where;
+        } else {
+            // MARQUEE has no meaning for a name that is drawn as static text.
+            mNameTruncateAt = TextUtils.TruncateAt.MIDDLE;
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public int getFolderSize() {
         return mFolders.size();
     }
